The look of a tab wizard is fixed in the default tab behavior: step labels always carry a number, every step shows the same image whatever step is asked for, and the link colors are a literal list. An application that only wants plain labels, an image for some steps or its own colors has to override whole methods and rebuild their results. Let a subclass state these three choices once, when it is constructed. Steps given no image keep the standard one, and a color list with fewer than four values is refused. A behavior that states nothing must look exactly as today.

The three methods that decide how the wizard looks leave nothing to choose. In getStepLabels the number, the dot and the surrounding spaces are all built in one chained expression, so the number cannot be dropped on its own. getImage takes a step and ignores it, always returning "$LY_WIZARD_IMAGE". getHrefColors returns a literal array of four colors. Each is reasonable as a default, but none of them can be adjusted.

The only way out today is to override. For the colors that is tolerable, and the Javadoc of getHrefColors even sketches it with a protected colors field. For the labels it is poor value: a subclass that only wants to lose the number has to repeat the loop over the tab actions. For the image, anyone who wants a different picture on one step has to write the bounds check and the fallback to the standard image again.

So I want the base class to hold these choices as state, with initial values equal to the present literals, and the three methods to read that state. A subclass then says what differs and inherits the rest. The sketch in the Javadoc already points this way, since it keeps the colors in a field and returns the field.

Where the state gets set matters. Behaviors are named by class: the metadata tool passes leon.app.behavior.LyTabActionBehavior as a string when it creates a tab action, and LyTabAction falls back to that same name when it is given none. Instances are therefore probably created by reflection through a constructor without arguments, so I should not add constructor parameters. The implicit constructor stays, and a subclass calls the setters from its own.

I make the setters protected rather than public. Whether one behavior instance serves several controllers still has to be checked, and if it does, a public setter would invite code to restyle a wizard that another user is looking at. Confined to subclasses and documented for use in the constructor, the values are in practice fixed before the behavior is used. Widening the access later is easy, while narrowing it would break callers.

An alternative is a set of small hooks, for instance one that builds a single label. That would be more flexible, but it still asks for an override per choice, and the existing public methods already serve as hooks for anything that depends on the controller. Overriding them keeps working as before: a subclass that replaces getImage or getHrefColors simply never reaches the new fields. I say in the Javadoc of getHrefColors that overriding remains the route when the colors vary by controller.

For the labels, the loop keeps its shape and only the number becomes conditional. Take a tab action at index 0 named "Source". The present expression gives " 1. Source ". With numbering left on, the new code appends the leading space, then 1 and ". ", then the name and the trailing space, which is the same text. With numbering off, it gives " Source ". I keep both spaces in that case because they look like padding around the label, and the option is about the number only. The comment above the line speaks of counting from 1, so it has to mention the unnumbered form too.

For the images, the subclass gives an array indexed by step, like the tab actions in the label loop. Suppose it gives "$MY_IMAGE" followed by null. Today step 0, step 1 and step 5 all return "$LY_WIZARD_IMAGE". Afterwards step 0 returns "$MY_IMAGE", step 1 returns the standard image because its entry is null, and step 5 returns the standard image because it lies beyond the array. This lets someone decorate just the first step without knowing how many steps follow.

The lower bound deserves the same care. The present getImage accepts any int, including a negative one, because it never looks at the argument. Once the step is used as an index, a negative value would throw, so the condition tests that the step is at least 0 as well as below the length. With the initial empty array the condition is never true, so every step still gets the standard image, as it does now.

The colors have a fixed contract: the comment gives a meaning to each of the first four values and says that others are ignored. A shorter list would probably only fail later, in whatever reads the fourth color, far from the mistake. I therefore refuse fewer than four values in the setter with an IllegalArgumentException that states how many were given. Three colors are refused, four are accepted, and five are accepted too, since extra values are already declared harmless.

There is a trap in moving the colors into a field. The present method creates a new array on every call, so a caller may write into the result without affecting anyone. Returning the field directly, as the sketch in the comment does, would lose that. I return a clone, which keeps each result independent, and I also clone what the setters receive so that a subclass holding on to its array cannot change the wizard behind its back. The images are read one string at a time, so only the incoming array needs copying there.

I do not add special handling for null arrays. Both setters dereference their argument at once, so a null fails inside the subclass constructor, which is the right place to notice it. A null entry among the images, by contrast, has a useful meaning and is documented as the standard image. Null entries among the colors are not checked, because I have no ground for deciding what they should mean.

The class comment is worth extending, since this is where someone writing a subclass starts reading. A short example with all three calls in a constructor explains the intent better than the separate method comments, and a closing sentence records what the defaults give. I also move the standard image name into a private constant so that the fallback has a name.

A test should first pin the defaults on a plain LyTabActionBehavior: numbered labels with their spaces, the standard image for a step of 0, a large step and a negative one, and the colors "Red", "Red", "Blue", "Black". Then a small subclass should cover unnumbered labels, a given image, a null entry and a step past the array. For the colors, it should check that three values are refused, that four come back in order, and that writing into a returned array, or into the one passed in, leaves the next result untouched.

@@ -8,6 +8,20 @@
 
 /**
  * The behavior associated to a tabar controller.
+ * <p>
+ * A subclass can change the look of the wizard from its constructor, without overriding the
+ * methods that build the labels, the images and the colors. As example:
+ * <pre>
+public class MyTabActionBehavior extends LyTabActionBehavior {
+	public MyTabActionBehavior() {
+		setStepNumbered(false);
+		setStepImages(new String[] { "$MY_IMAGE", null });
+		setHrefColors(new String[] { "Navy", "Navy", "Blue", "Gray" });
+	}
+}
+ * </pre>
+ * By default the step labels are numbered, all the steps have the same image and the colors are
+ * red, red, blue and black.
  */
 public class LyTabActionBehavior
 	extends LyActionBehavior
@@ -15,6 +29,53 @@
 	
 	/** The version of the class. */
 	public static final String __VERSION = "$Id: LyTabActionBehavior.java 28422 2010-11-03 12:03:38Z jdoe $";
+	
+	/** The image of the steps that have no image of their own. */
+	private static final String DEFAULT_STEP_IMAGE = "$LY_WIZARD_IMAGE";
+	
+	/** The number of colors that are used by the wizard. */
+	private static final int HREF_COLOR_COUNT = 4;
+	
+	/** Whether the step labels start with the step number. */
+	private boolean stepNumbered = true;
+	
+	/** The images of the steps, indexed by step. */
+	private String[] stepImages = new String[0];
+	
+	/** The hyper text colors. */
+	private String[] hrefColors = {
+		"Red", "Red", "Blue", "Black"
+	};
+	
+	/** Sets whether the step labels start with the step number.
+	 * To be called from the constructor of a subclass.
+	 * @param numbered <b>true</b> to number the labels from 1, <b>false</b> to
+	 * show the names only.
+	 */
+	protected void setStepNumbered(boolean numbered) {
+		stepNumbered = numbered;
+	}
+	
+	/** Sets the images of the steps.
+	 * To be called from the constructor of a subclass.
+	 * @param images The images, the first one being for the step 0. A step whose
+	 * image is <b>null</b> or missing at the end of the array has the default image.
+	 */
+	protected void setStepImages(String[] images) {
+		stepImages = images.clone();
+	}
+	
+	/** Sets the hyper text colors.
+	 * To be called from the constructor of a subclass.
+	 * @param colors The colors, in the order described in getHrefColors.
+	 * @throws IllegalArgumentException If there are less than 4 colors.
+	 */
+	protected void setHrefColors(String[] colors) {
+		if(colors.length<HREF_COLOR_COUNT) {
+			throw new IllegalArgumentException("Expected " + HREF_COLOR_COUNT + " colors, got " + colors.length);
+		}
+		hrefColors = colors.clone();
+	}
 	
 	/** Builds the step labels.
 	 * @param tabAreaController The tab action controller that is controlled.
@@ -29,8 +90,13 @@
 		for(int i=0; i<n; ++i) {
 			LyAction action = tabAction.getTabAction(i);
 			// Labels count from 1 while indexes count from 0. For example, the tab action at index
-			// 0 named "Source" gives " 1. Source ", with the spaces kept.
-			labels[i] = new StringBuilder(" ").append(i+1).append(". ").append(action.getName()).append(" ").toString();
+			// 0 named "Source" gives " 1. Source ", or " Source " when the steps are not numbered,
+			// with the spaces kept.
+			StringBuilder label = new StringBuilder(" ");
+			if(stepNumbered) {
+				label.append(i+1).append(". ");
+			}
+			labels[i] = label.append(action.getName()).append(" ").toString();
 		}
 		
 		return labels;
@@ -39,10 +105,14 @@
 	/** Gets the image according to a step.
 	 * @param tabAreaController The tab action controller that is controlled.
 	 * @param step The current step.
-	 * @return The image.
+	 * @return The image given for this step, or the default image if there is none.
 	 */
 	public String getImage(LyTabAreaController tabAreaController, int step) {
-		return "$LY_WIZARD_IMAGE";
+		// Any step is accepted: the ones outside the given images have the default image.
+		if(step>=0 && step<stepImages.length && stepImages[step]!=null) {
+			return stepImages[step];
+		}
+		return DEFAULT_STEP_IMAGE;
 	}
 	
 	/** Builds the hyper text colors.
@@ -54,6 +124,8 @@
 	 * <li>hyper text not-reachable links color (normal) 4th value.</li>
 	 * </ul>
 	 * Other values are ignored.
+	 * A subclass with fixed colors can give them to setHrefColors. It can also override
+	 * this method, for instance if the colors depend on the controller.
 	 * As example, here a possible implementation:
 	 * <pre>
 protected String[] colors = {
@@ -68,9 +140,8 @@
 	 * @return The array of 4 colors.
 	 */
 	public String[] getHrefColors(LyTabAreaController tabAreaController) {
-		return new String[] {
-			"Red", "Red", "Blue", "Black"
-		};
+		// Each call gives a new array, so the caller can modify it freely.
+		return hrefColors.clone();
 	}
 	
 	/** Builds the next action according to the current step.
